The timesheet response carries each control's display flags twice: once as flat fields on the response and once inside the nested security object. Nothing keeps the two in step. Screens are handed only the nested object, so when the server leaves it out they get null and have no flags to go on. When both copies arrive they can disagree. Callers also have to name all sixteen fields one by one. We want the response to give one complete, consistent, never-null set of flags on request, and a way to read the flags per control. The parcel layout and the JSON mapping must not change.

The response class keeps four controls (start date, end date, refresh button and timesheet status). Each has Required, Rendered, Disabled, Label and Title. Besides these flat fields there is a nested TimeSheetListSecurityTO holding Required, Rendered, Disabled and Label for the same four controls, but no titles. The comment on the flat fields says outright that they are separate copies and that nothing keeps the two sets in step. Gson fills each set only from the keys it finds. A response with only flat keys leaves timeSheetListSecurityTO null. A response with only the nested object leaves the flat booleans false and the labels null.

This matters because the fragment passes timeSheet.timeSheetListSecurityTO straight into the week adapter next to the timesheet list. That adapter reads its flags only from the security object. Suppose a response has "startDateRendered": true at the top level and no "timeSheetListSecurityTO" key. Today the adapter receives null, and the true flag on the response never reaches it. Now suppose the nested object says "btnRefreshDisabled": true while the flat field is false. The response then says two different things, and which one a screen sees depends on which field it reads.

There is a hint about which copy the server treats as the real one. Only timeSheetListSecurityTO and the fields inside it carry @Expose. If any parsing path builds its Gson with only exposed fields, the flat fields are probably never filled at all. So when the nested object is present, it should win.

I want one public operation on the response that makes both sets agree and returns the security object, never null afterwards. If the nested object is missing, it builds a new TimeSheetListSecurityTO from the flat Required, Rendered, Disabled and Label values and stores it in the field. If the nested object exists, it copies the nested flags and labels over the flat ones. Titles are left alone, because they exist only on the flat side. Because the nested object wins, a screen that changes the security object can call the method again to push those changes back into the flat fields. Calling it a second time with nothing changed does nothing new, since both copies already agree.

I considered running this automatically. The Parcel constructor could call it after readParcelable, but then a parcel written with a null security object would come back non-null. That changes what an existing caller gets today. The task wants reconciliation on request, not a silent change to the round trip. There is also no hook on the Gson side, because Gson can allocate the object without a constructor. So it stays an explicit call. The fragment can adopt it later by calling it before handing the security object to the adapter. Until then every current caller behaves exactly as before.

The code itself suggests another route: giving the security object Title fields so that it holds everything. That would add JSON mappings the server does not send. It would also change the sixteen-value layout that the nested writeToParcel and Parcel constructor agree on, and the task forbids both. So titles get their own accessor on the outer class instead: getTitle takes a control and returns the matching flat title.

For the per-control reads I add a Control enum inside TimeSheetListSecurityTO with START_DATE, END_DATE, BTN_REFRESH and TIMESHEET_STATUS. The security object gets isRequired, isRendered, isDisabled and getLabel, each switching over the enum to the same public fields. It also gets isEditable, which is rendered and not disabled, the pairing a screen needs to decide whether a control can be acted on. Each switch ends with a default that throws IllegalArgumentException, so the compiler accepts the method and a future constant cannot slip through silently. A null control fails with the switch's own NullPointerException, which is ordinary Java behaviour and needs no extra guard.

Building a security object from the flat fields needs a way to create one outside a parcel. Today the only constructor is the protected Parcel one. I add a public no-argument constructor that sets nothing. Its state, all flags false and all labels null, is exactly what Gson starts from when it allocates the class. Gson will now call this constructor instead of allocating without one, and the resulting objects are identical, so parsing does not change.

Nothing in this work adds an instance field to any of the three Parcelable classes. The enum is a nested type, and the copy helpers and accessors are methods. The Gson mapping, the outer writeToParcel order, the 26-value element layout and the 16-value security layout all stay as they are. The copying is done by two private helpers on the outer class, one for each direction. Each spells out all sixteen assignments by name instead of looping over the enum, because the names line up one to one and plain assignments are easier to check against the field list.

Several comments have to change with the code. The comment on the flat fields says nothing keeps the two sets in step, which stops being true. It will say that Required, Rendered, Disabled and Label mirror the nested object and can be reconciled on request, and that Title lives only on the flat side. The file header gets a sentence saying the response can reconcile the two sources. The timeSheetListSecurityTO field gets a short comment explaining when it is null and what the sync does in each case. The security class gets a comment saying the Control accessors read the same public fields.

Back to the first example. The response has flat startDateRendered true, startDateLabel "From" and no nested object. Today timeSheetListSecurityTO is null. After the sync it is a new object with startDateRendered true, startDateLabel "From" and every other flag false. isRendered(Control.START_DATE) returns true, and isEditable(Control.START_DATE) returns true because startDateDisabled is false.

In the second example, nested btnRefreshDisabled is true, flat btnRefreshDisabled is false, and flat btnRefreshTitle is "Reload". After the sync the flat btnRefreshDisabled is true, the nested object is the same instance as before, and getTitle(Control.BTN_REFRESH) still returns "Reload".

There are edge cases. A response with neither source set produces an all-false security object with null labels. A caller that used to null-check would now see an object that hides every control. That only happens for callers that choose to call the sync, and it matches what the flat defaults already say. If a caller replaces timeSheetListSecurityTO with its own object, the next sync treats that object as the authority, which is consistent with the rule.

Tests should pin these cases. A response with no nested object gains one equal to the flat values. A response with a nested object has its flat flags and labels overwritten while all four titles survive. Two syncs in a row give the same state. Each accessor maps each enum constant to the right field, so there are no crossed start and end dates. isEditable follows rendered and not disabled. A parcel round trip taken before and after a sync still reproduces every value, which shows the layout did not move.

@@ -6,7 +6,9 @@
  * emits its fields in a fixed order, and the protected Parcel constructor, reached through that
  * class's CREATOR, reads them back in the same order. The outer parcel nests the other two: the
  * list goes through its element CREATOR, and the security object goes through
- * writeParcelable/readParcelable.
+ * writeParcelable/readParcelable. Because the per-control flags can arrive either flat on the
+ * response or inside the security object, TimeSheetData can reconcile the two on request so that
+ * screens always have one complete, non-null set of flags to read.
  */
 package com.solravia.alt.intune.modelClasses.timeSheet;
 
@@ -63,9 +65,10 @@
     public String employeeTimesheetTO;
     /**
      * Each control (start date, end date, refresh button, timesheet status) has the same five
-     * keys: Required, Rendered, Disabled, Label and Title. They are separate copies of the
-     * same-named fields inside timeSheetListSecurityTO, and nothing in this class keeps the two
-     * sets in step.
+     * keys: Required, Rendered, Disabled, Label and Title. Required, Rendered, Disabled and Label
+     * are separate copies of the same-named fields inside timeSheetListSecurityTO; Gson fills each
+     * set only from the keys it finds, and syncSecurity() brings the two sets into step on
+     * request. Title exists only here and is read per control through getTitle.
      */
     @SerializedName("startDateRequired")
     public boolean startDateRequired;
@@ -114,6 +117,10 @@
     @SerializedName("employeeTaskpanelHelperTO")
     public String employeeTaskpanelHelperTO;
 
+    /**
+     * Null when the response carried no security object. syncSecurity() fills it from the flat
+     * fields in that case, and otherwise copies it over them.
+     */
     @Expose
     @SerializedName("timeSheetListSecurityTO")
     public TimeSheetListSecurityTO timeSheetListSecurityTO;
@@ -248,6 +255,82 @@
     }
 
     /**
+     * Brings the flat control fields and timeSheetListSecurityTO into step and returns the
+     * security object, which is never null afterwards. When the response carried no security
+     * object, one is built from the flat Required, Rendered, Disabled and Label fields and stored.
+     * Otherwise the security object wins and its flags and labels are copied over the flat ones,
+     * so a screen that changes it can call this again to push the changes back. Titles are never
+     * touched. Nothing calls this during Gson parsing or parcel reads.
+     */
+    public TimeSheetListSecurityTO syncSecurity() {
+        if (timeSheetListSecurityTO == null) {
+            TimeSheetListSecurityTO security = new TimeSheetListSecurityTO();
+            copyFlatInto(security);
+            timeSheetListSecurityTO = security;
+        } else {
+            copyIntoFlat(timeSheetListSecurityTO);
+        }
+        return timeSheetListSecurityTO;
+    }
+
+    /**
+     * Returns the flat Title of the given control. The security object has no titles, so this is
+     * the only place they can be read by control.
+     */
+    public String getTitle(TimeSheetListSecurityTO.Control control) {
+        switch (control) {
+            case START_DATE:
+                return startDateTitle;
+            case END_DATE:
+                return endDateTitle;
+            case BTN_REFRESH:
+                return btnRefreshTitle;
+            case TIMESHEET_STATUS:
+                return timesheetStatusTitle;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
+    private void copyFlatInto(TimeSheetListSecurityTO security) {
+        security.startDateRequired = startDateRequired;
+        security.startDateRendered = startDateRendered;
+        security.startDateDisabled = startDateDisabled;
+        security.startDateLabel = startDateLabel;
+        security.endDateRequired = endDateRequired;
+        security.endDateRendered = endDateRendered;
+        security.endDateDisabled = endDateDisabled;
+        security.endDateLabel = endDateLabel;
+        security.btnRefreshRequired = btnRefreshRequired;
+        security.btnRefreshRendered = btnRefreshRendered;
+        security.btnRefreshDisabled = btnRefreshDisabled;
+        security.btnRefreshLabel = btnRefreshLabel;
+        security.timesheetStatusRequired = timesheetStatusRequired;
+        security.timesheetStatusRendered = timesheetStatusRendered;
+        security.timesheetStatusDisabled = timesheetStatusDisabled;
+        security.timesheetStatusLabel = timesheetStatusLabel;
+    }
+
+    private void copyIntoFlat(TimeSheetListSecurityTO security) {
+        startDateRequired = security.startDateRequired;
+        startDateRendered = security.startDateRendered;
+        startDateDisabled = security.startDateDisabled;
+        startDateLabel = security.startDateLabel;
+        endDateRequired = security.endDateRequired;
+        endDateRendered = security.endDateRendered;
+        endDateDisabled = security.endDateDisabled;
+        endDateLabel = security.endDateLabel;
+        btnRefreshRequired = security.btnRefreshRequired;
+        btnRefreshRendered = security.btnRefreshRendered;
+        btnRefreshDisabled = security.btnRefreshDisabled;
+        btnRefreshLabel = security.btnRefreshLabel;
+        timesheetStatusRequired = security.timesheetStatusRequired;
+        timesheetStatusRendered = security.timesheetStatusRendered;
+        timesheetStatusDisabled = security.timesheetStatusDisabled;
+        timesheetStatusLabel = security.timesheetStatusLabel;
+    }
+
+    /**
      * Each instance is one timesheet row from the JSON array. Its ids stay strings, and its
      * booleans describe workflow state and which transition actions apply.
      */
@@ -399,7 +482,23 @@
         }
     }
 
+    /**
+     * Per-control display flags as the server sends them inside timeSheetListSecurityTO. The
+     * Control-based accessors read the same public fields, so a screen can loop over the controls
+     * instead of naming sixteen fields.
+     */
     public static class TimeSheetListSecurityTO implements Parcelable {
+
+        /**
+         * The four controls whose flags this object holds. The names only identify controls in
+         * code; they are not JSON keys and are never written to a parcel.
+         */
+        public enum Control {
+            START_DATE,
+            END_DATE,
+            BTN_REFRESH,
+            TIMESHEET_STATUS
+        }
 
         @Expose
         @SerializedName("timesheetStatusLabel")
@@ -449,6 +548,13 @@
         @Expose
         @SerializedName("startDateRequired")
         public boolean startDateRequired;
+
+        /**
+         * Creates an object with every flag false and every label null, the same state Gson starts
+         * from. syncSecurity() uses it when the response carried no security object.
+         */
+        public TimeSheetListSecurityTO() {
+        }
 
         /**
          * The layout is four groups of one string followed by three bytes (Disabled, Rendered,
@@ -493,6 +599,51 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        public boolean isRequired(Control control) {
+            switch (control) {
+                case START_DATE:
+                    return startDateRequired;
+                case END_DATE:
+                    return endDateRequired;
+                case BTN_REFRESH:
+                    return btnRefreshRequired;
+                case TIMESHEET_STATUS:
+                    return timesheetStatusRequired;
+                default:
+                    throw new IllegalArgumentException("Unknown control: " + control);
+            }
+        }
+
+        public boolean isRendered(Control control) {
+            switch (control) {
+                case START_DATE:
+                    return startDateRendered;
+                case END_DATE:
+                    return endDateRendered;
+                case BTN_REFRESH:
+                    return btnRefreshRendered;
+                case TIMESHEET_STATUS:
+                    return timesheetStatusRendered;
+                default:
+                    throw new IllegalArgumentException("Unknown control: " + control);
+            }
+        }
+
+        public boolean isDisabled(Control control) {
+            switch (control) {
+                case START_DATE:
+                    return startDateDisabled;
+                case END_DATE:
+                    return endDateDisabled;
+                case BTN_REFRESH:
+                    return btnRefreshDisabled;
+                case TIMESHEET_STATUS:
+                    return timesheetStatusDisabled;
+                default:
+                    throw new IllegalArgumentException("Unknown control: " + control);
+            }
         }
 
         /**
@@ -517,5 +668,27 @@
             dest.writeByte((byte) (startDateRendered ? 1 : 0));
             dest.writeByte((byte) (startDateRequired ? 1 : 0));
         }
+
+        public String getLabel(Control control) {
+            switch (control) {
+                case START_DATE:
+                    return startDateLabel;
+                case END_DATE:
+                    return endDateLabel;
+                case BTN_REFRESH:
+                    return btnRefreshLabel;
+                case TIMESHEET_STATUS:
+                    return timesheetStatusLabel;
+                default:
+                    throw new IllegalArgumentException("Unknown control: " + control);
+            }
+        }
+
+        /**
+         * True when the control is shown and not disabled, that is, when the user can act on it.
+         */
+        public boolean isEditable(Control control) {
+            return isRendered(control) && !isDisabled(control);
+        }
     }
 }
